Several tests in the core jobs suite can pass without the behaviour they claim to check. The game rule test only sets the rule to false, so a default of false passes it. The reset-all test never confirms the effect was applied and never sets the flags it expects reset to clear. The clone test asserts inside the server-side call, where a failure may never reach JUnit. The client-thread queue test also passes if ticks run no jobs at all. Each test should fail when its feature breaks.

The suite exists to catch regressions in the mod's shared machinery. Several of its checks are phrased so that they hold whether or not that machinery works. I want every test to reach a state where the expected result can only come from the code under test.

The game rule test runs "/gamerule enableCassieHack false" and then looks for "enableCassieHack = false" in the query output. If the rule's default is false, or the command is silently ignored, that output appears anyway. I will first set the rule to true and confirm the query says true, then set it to false and confirm false. For example, if the set command did nothing and the rule defaulted to false, the present test passes. The sharpened test fails at the "= true" check. The query and expected text stay exactly as they are.

The client-thread queue test queues a job outside Sides.onServer, ticks three times and asserts the list is empty. An empty list also results if "tick" never drives queued work at all, so the test cannot tell "ignored because of the thread" from "nothing runs". I will queue a second job from inside Sides.onServer with the same delay of 1 and assert the list is exactly ["server"] after three ticks. Today, if ticking were broken, done would be [] and the old assertion passes. Under the new lines, [] no longer equals ["server"], so the test fails as it should. A client job that wrongly ran would give ["client", "server"] or ["server", "client"] and also fail.

The nested delay test ends once "second" has run, but nothing checks that a finished job is dropped from the queue. A queue that forgot to remove entries would re-run both jobs on the next tick and still pass. I will tick five more times and assert the list is still ["first", "second"].

The world variables test writes gen_exist = 2 on the server copy, calls syncData in the same server block, then reads 2 on the client. If the client and server shared one instance, the client would read 2 without any sync, and the test would still pass. The test's own name says there is one instance per level. So I will assert that the server instance is not the same object as the client level's instance. I will also split the write from the sync. After only the write, the client must not yet see 2, and after syncData it must. This assumes the client copy does not already start at 2. The initial flags checked in this test are booleans that default to on or off, and gen_exist reads as a counter, so 2 is a safe choice. A plain assignment is a valid Runnable body, so the write fits in a one-line Sides.onServer call.

The clone test currently runs its assertEquals inside the lambda passed to Sides.onServer. Depending on how that helper runs and reports its work, an AssertionError thrown there may be caught, logged or deferred instead of failing the test. The queued-work test already shows the safer pattern: collect results into a list during the server-side call and assert after it returns. I will do the same. The respawned player goes into a list, then I check that exactly one was produced and that its scp001 is 3. I will also check that the original player's value is still 3, so the clone event does not move the value away from the source.

The reset-all test gives the no_effect effect with a command, then resets and asserts the player has no active effects. If the command failed to apply the effect, perhaps because the effect id were mis-registered, the list is empty before the reset and the check proves nothing. I will assert the effect list is non-empty right after the command and before the reset. This is the same getActiveEffects call the test already uses, read outside Sides.onServer as it is today.

The same test sets lockdown to true before the reset, but then asserts shutdown is false and doors is true, flags it never disturbed. If the world variables start with doors on and shutdown off, as the world variables test asserts, those checks only confirm the defaults. The test name says reset leaves the power-on flags idle, so I will also set shutdown to true and doors to false before calling ResetAllProcedure.execute. Now both flag assertions only hold if reset actually restores all three flags. For example, a reset that only clears lockdown would pass today with shutdown false and doors true untouched. Under the new setup it leaves shutdown true and doors false, and the test fails.

I considered adding separate tests instead of tightening the existing ones. But each weakness sits in the test that claims the behaviour, and a separate test would leave the weak one in place, passing for the wrong reason. Tightening in place keeps the test names honest and adds no duplicated setup.

The only new library calls are assertNotSame and assertNotEquals from JUnit's Assertions, which the file already imports statically in part. Both need imports. assertNotEquals has primitive overloads, so comparing the int literal 2 with gen_exist works, just as the existing assertEquals does. Every existing expected string, delay and command stays as it is. No check is removed. The only replaced assertion is the client-thread emptiness check, and the exact list equality that replaces it still rejects any run of the client job.

I will also update the comments that describe these tests so they stay true. The client-thread comment will mention the server job that does run. The clone test and the reset test will each get a short note on why the extra check is there. The loading and registry test is already exact, so I leave it alone.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,10 @@
 
 	@Test
 	void gameRuleReadsFalseAfterCommand() {
+		// Set the rule to true first, so that reading false afterwards shows the second command took
+		// effect instead of merely echoing the rule's default.
+		host.run("/gamerule enableCassieHack true");
+		assertTrue(host.run("gamerule enableCassieHack").contains("[gamerule] enableCassieHack = true"));
 		host.run("/gamerule enableCassieHack false");
 		assertTrue(host.run("gamerule enableCassieHack").contains("[gamerule] enableCassieHack = false"));
 	}
@@ -66,44 +72,62 @@
 		assertEquals(List.of("first"), done);
 		host.run("tick 1");
 		assertEquals(List.of("first", "second"), done);
+		// Each job runs once: later ticks must not run either of them again.
+		host.run("tick 5");
+		assertEquals(List.of("first", "second"), done);
 	}
 
 	@Test
 	void queuedWorkFromTheClientThreadIsIgnored() {
-		// Queued outside Sides.onServer, the job never runs, even after 3 ticks.
+		// Queued outside Sides.onServer, the job never runs, even after 3 ticks, while a job queued
+		// on the server with the same delay does run in those ticks.
 		List<String> done = new ArrayList<>();
 		ScpTheFacilityMod.queueServerWork(1, () -> done.add("client"));
+		Sides.onServer(() -> ScpTheFacilityMod.queueServerWork(1, () -> done.add("server")));
 		host.run("tick 3");
-		assertTrue(done.isEmpty());
+		assertEquals(List.of("server"), done);
 	}
 
 	@Test
 	void worldVariablesAreOneInstancePerLevelAndReachTheClientOnSync() {
 		WorldVariables server = WorldVariables.get(host.level());
 		assertSame(server, WorldVariables.get(host.level()));
+		assertNotSame(server, WorldVariables.get(Sides.clientLevel()));
 		assertTrue(server.doors && server.gates && server.tesla && !server.shutdown);
-		Sides.onServer(() -> {
-			server.gen_exist = 2;
-			server.syncData(host.level());
-		});
+		Sides.onServer(() -> server.gen_exist = 2);
+		// Until the server syncs, the client keeps its own copy and must not see the new value.
+		assertNotEquals(2, WorldVariables.get(Sides.clientLevel()).gen_exist);
+		Sides.onServer(() -> server.syncData(host.level()));
 		assertEquals(2, WorldVariables.get(Sides.clientLevel()).gen_exist);
 	}
 
 	@Test
 	void playerVariablesSurviveAClone() {
+		// The clone is read back after Sides.onServer returns, so a failed check cannot be lost
+		// inside the server-side call.
+		List<ServerPlayer> respawned = new ArrayList<>();
 		Sides.onServer(() -> {
 			vars(host.player()).scp001 = 3;
-			ServerPlayer respawned = new ServerPlayer(host.level(), "Dev");
-			MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, host.player(), true));
-			assertEquals(3, vars(respawned).scp001);
+			ServerPlayer clone = new ServerPlayer(host.level(), "Dev");
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, host.player(), true));
+			respawned.add(clone);
 		});
+		assertEquals(1, respawned.size());
+		assertEquals(3, vars(respawned.get(0)).scp001);
+		assertEquals(3, vars(host.player()).scp001);
 	}
 
 	@Test
 	void resetAllLeavesPowerOnFlagsIdleAndClearsNoEffect() {
 		host.run("/effect give @a scp_the_facility:no_effect 60");
+		// Without the effect in place, the emptiness check below would prove nothing.
+		assertFalse(host.player().getActiveEffects().isEmpty());
 		Sides.onServer(() -> {
-			WorldVariables.get(host.level()).lockdown = true;
+			// Disturb every flag checked below, so that reset has to restore each one itself.
+			WorldVariables before = WorldVariables.get(host.level());
+			before.lockdown = true;
+			before.shutdown = true;
+			before.doors = false;
 			ResetAllProcedure.execute(host.level(), 0, 64, 0);
 		});
 		WorldVariables vars = WorldVariables.get(host.level());
